When the consents screen is shown in its dialog, the system back press is ignored entirely, even while the bottom sheet is open. People expect back to close a sheet that covers the content. In the dialog, a back press should close the open sheet. With the sheet closed, back should still do nothing, and the dialog must remain until the caller removes it.

In the `inDialog` branch, `ConsentsProfileScreenDsp` opens a `Dialog` with an empty `onDismissRequest`, and both `dismissOnBackPress` and `dismissOnClickOutside` are false. That keeps the dialog up until the caller stops composing it, but it also means that a back press has no effect at all. The sheet state is created inside `DisplayConsents`, so the code that configures the dialog has no way to know whether a sheet is open, let alone close it.

The dialog therefore needs access to the sheet state. I create it in `ConsentsProfileScreenDsp` and hand it to `DisplayConsents` in both branches, so the two calls keep passing the same arguments. `dismissOnBackPress` becomes true, and `onDismissRequest` launches `hide()` when `isVisible` is true. Because `dismissOnClickOutside` stays false, the request only comes from a back press. Calling `onBack` when the sheet is hidden would be another option, but the present comment says the dialog stays until the caller stops composing it, and I keep that contract. A `BackHandler` inside the content would need an import from a library this file does not otherwise use, while the dialog's own callback is already there.

Take `inDialog = true` with the sheet expanded. Today a back press runs nothing and the sheet stays expanded; with the new lines `isVisible` is true, so the sheet animates to `Hidden` and the dialog remains. With `inDialog = true` and the sheet at `Hidden`, a back press does nothing today. Under the new lines the request arrives, `isVisible` is false, and again nothing happens. With `inDialog = false` no `Dialog` is composed, so back is still left to whatever hosts the screen.

`DisplayConsents` is public, so its new parameter goes last and defaults to a remembered state that starts at `Hidden`. A caller passing the existing six arguments in parentheses still compiles and gets a closed sheet of its own. A call that passes `onClickToEditProfile` as a trailing lambda would have to move it inside the parentheses; I know of no such call, but that still has to be checked. Hoisting has one side effect: if `inDialog` flips while the screen stays composed, both branches now share one state, so an open sheet probably stays open instead of starting hidden again. That seems acceptable, and arguably better. A back press very early in the opening animation may still find `isVisible` false and be ignored, and a second press while the sheet is closing merely asks for `hide()` again.

A Compose UI test should pin down the dialog case: show the sheet, press back, and assert that the sheet is hidden while the consents content is still displayed. A second press should then leave the dialog in place and never invoke `onBack`. A tap outside must still not dismiss anything, and the inline variant should start with its sheet closed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.weldaria.maker.common.R
 import com.weldaria.styles.ui.theme.Theme
+import kotlinx.coroutines.launch
 import topbar.TopBar
 
 @Composable
@@ -33,14 +35,23 @@
   onClickToHome : () -> Unit,
   onClickToEditProfile : () -> Unit,
 ) {
+  // Remembered across recompositions and starting hidden, so the sheet stays closed until
+  // something shows it. It is held here so that a back press in the dialog can close it.
+  val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+
   if (inDialog) {
-    // Dismiss requests do nothing and back press and outside taps are turned off, so the dialog
-    // stays until the caller stops composing it; the platform default width is off so the content
-    // can use the full window width.
+    val coroutineScope = rememberCoroutineScope()
+    // Outside taps are turned off, so a dismiss request comes from a back press. It only closes an
+    // open sheet, so the dialog stays until the caller stops composing it; the platform default
+    // width is off so the content can use the full window width.
     Dialog(
-      onDismissRequest = {},
+      onDismissRequest = {
+        if (modalBottomSheetState.isVisible) {
+          coroutineScope.launch { modalBottomSheetState.hide() }
+        }
+      },
       properties = DialogProperties(
-        dismissOnBackPress = false,
+        dismissOnBackPress = true,
         dismissOnClickOutside = false,
         usePlatformDefaultWidth = false,
       )
@@ -51,11 +62,20 @@
         isEnabled,
         onBack,
         onClickToHome,
-        onClickToEditProfile
+        onClickToEditProfile,
+        modalBottomSheetState
       )
     }
   } else
-    DisplayConsents(scaffoldState, inDialog, isEnabled, onBack, onClickToHome, onClickToEditProfile)
+    DisplayConsents(
+      scaffoldState,
+      inDialog,
+      isEnabled,
+      onBack,
+      onClickToHome,
+      onClickToEditProfile,
+      modalBottomSheetState
+    )
 }
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -67,12 +87,11 @@
   onBack : () -> Unit,
   onClickToHome : () -> Unit,
   onClickToEditProfile : () -> Unit,
+  modalBottomSheetState : ModalBottomSheetState =
+    rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
 ) {
   val context = LocalContext.current
   val coroutineScope = rememberCoroutineScope()
-  // Remembered across recompositions and starting hidden, so the sheet stays closed until
-  // something shows it.
-  val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
   Scaffold(
     topBar = {
